The reading-history list does not handle its end properly. When the last page has already loaded, scrolling for more still sends a request for a page that does not exist. That response is then dropped without telling the view, so the load-more indicator may never stop. A refresh that finds no history at all behaves the same way. It leaves the old entries in place and never reports back. Once the history is exhausted, further load-more attempts should make no request and should report the end of the list again. An empty refresh should clear the list and say so.

The presenter keeps a 1-based `pageNo` that points at the next page to fetch. `refreshData` resets it to 1 and `loadMoreHistory` just calls the shared fetch. In `onSuccess` the response's `pageCount` is read with `optInt`. If `pageNo > pageCount` the callback returns at once: no list change, no `pageNo` change, and no call to the view. The normal success path appends or replaces, increments `pageNo`, and passes `pageNo > pageCount` to `OnRefresh` as the end flag.

That end flag is only a hint to the view. The presenter itself remembers nothing about having reached the end. Take `pageCount` 3. After page 3 loads, `pageNo` is 4 and the view gets `OnRefresh(list, true)`. If the user pulls for more anyway, because the view ignores the flag or a scroll listener fires once more, `loadMoreHistory` requests page 4. The response still says `pageCount` 3, so 4 > 3 and the callback returns silently. The view asked for data and hears nothing back. Whatever footer spinner it started is left running.

The second case is an empty history. If the server answers a refresh with `pageCount` 0, or leaves the field out so `optInt` yields 0, then `pageNo` 1 > 0 takes the same early return. `mList` still holds whatever the previous refresh loaded, and `OnRefresh` is never called. A user who clears their history and pulls to refresh would keep seeing the old rows with the refresh spinner stuck.

I want the presenter to own the "no more pages" state. I'll add a private boolean, `noMoreData`, which is set from every successful response and cleared by `refreshData`. When it is set, `loadMoreHistory` skips the network. If the view is active, it calls `OnRefresh(mList, true)` again so the view gets a definite answer. I report through `OnRefresh` rather than `OnLoadData` because the success path already uses `OnRefresh` for both refresh and load-more pages. The view probably treats that call as the point where loading ends. Switching the callback only for this case would be inconsistent.

There is an alternative: keep the last `pageCount` as an int and compare it with `pageNo` inside `loadMoreHistory`. That would work, but the comparison would then live in two places and need a sentinel for "not yet known". A boolean set where the comparison already happens keeps one source of truth. After `pageNo++` the flag becomes `pageNo > pageCount`, and that same value goes to the view. So what the view is told and what the presenter acts on cannot drift apart.

The past-end branch in `onSuccess` also changes. It still appends nothing and still leaves `pageNo` alone, since no page was consumed. But it sets `noMoreData` and, when active, calls `OnRefresh(mList, true)`. When `pageNo` is 1 it clears `mList` first. A first page that does not exist means the history is empty, and page 1 is documented as replacing the list. With `pageCount` 0 on a refresh, the new code clears the list and reports an empty list with the end flag true. Today it reports nothing and the stale entries stay. The comment above that branch currently says it does not notify the view, so it has to be rewritten.

The sequence-number guard stays where it is and runs before all of this, so a superseded response cannot set or clear the flag. The short-circuit in `loadMoreHistory` does not take a sequence number. It starts no request, so there is nothing for it to supersede. A refresh still in flight has already cleared the flag, so a load-more during that window goes to the network as it does today. Only a load-more made after the end is known finds the flag set.

Errors leave `noMoreData` untouched. A failed load-more can only happen while the flag is false, because otherwise no request is sent. A failed refresh happens after `refreshData` has already cleared it. So `onError` needs no change, and its existing `OnRefresh`/`OnLoadData` split keeps working as before.

Now the two examples under the new lines. With `pageCount` 3, page 3 loads, `pageNo` becomes 4 and `noMoreData` becomes true. The view gets `OnRefresh(list, true)` exactly as before. A further `loadMoreHistory` sends nothing and calls `OnRefresh(list, true)` again. A later `refreshData` sets `pageNo` to 1 and the flag to false, and fetching starts over. With an empty history, the refresh response gives `pageCount` 0. The list is cleared, the flag is set, and `OnRefresh` receives an empty list with true. A load-more after that is answered locally the same way.

The header comment should mention that the presenter stops requesting once the end is known. The `pageNo` doc stays accurate, because `pageNo` still advances only after a successful load. The constructor call from the fragment is unchanged, and no public method changes signature.

A test should fake `ArticleManager` responses and check four things. First, after a page whose number equals `pageCount`, `loadMoreHistory` makes no further call to the manager and the view receives `OnRefresh` with true. Second, a refresh answered with `pageCount` 0 empties a list that previously held entries and notifies the view with true. Third, `refreshData` after the end re-enables fetching from page 1. Fourth, a stale response with an old sequence number changes neither the list nor the flag.

@@ -3,7 +3,8 @@
  * list to the view. refreshData restarts at page 1 and loadMoreHistory continues from the next
  * page. Both share one fetch path, whose callbacks read and change pageNo and mList. Each request
  * takes a sequence number, and only the callback of the most recent request may change state or
- * reach the view.
+ * reach the view. Once a response shows that no pages remain, loadMoreHistory sends no further
+ * request and only repeats the end-of-list report to the view until the next refreshData.
  */
 package com.dalvetor.project.news.article.presenter;
 
@@ -32,6 +33,10 @@
     private int pageNo = 1;
     private final int pageSize = 10;
     private int requestSeq;
+    /**
+     * True once a response has shown that no page at or after pageNo exists. Cleared by refreshData.
+     */
+    private boolean noMoreData;
 
     public NewsHistoryPresenter(NewsHistoryContract.View view) {
         this.mView = view;
@@ -45,12 +50,20 @@
 
     @Override
     public void loadMoreHistory() {
+        // The last page is already loaded; another request could only come back past the end.
+        if (noMoreData) {
+            if (isActive()) {
+                mView.OnRefresh(mList, true);
+            }
+            return;
+        }
         getHistoryArticles();
     }
 
     @Override
     public void refreshData() {
         pageNo = 1;
+        noMoreData = false;
         getHistoryArticles();
     }
 
@@ -64,10 +77,18 @@
                 if (seq != requestSeq)
                     return;
                 int pageCount = response.optInt("pageCount");
-                // A page past the reported page count appends nothing and does not notify the
-                // view.
-                if (pageNo > pageCount)
+                // A page past the reported page count appends nothing. The view still hears that
+                // the list has ended, and an empty first page clears what a refresh replaces.
+                if (pageNo > pageCount) {
+                    if (pageNo == 1) {
+                        mList.clear();
+                    }
+                    noMoreData = true;
+                    if (isActive()) {
+                        mView.OnRefresh(mList, true);
+                    }
                     return;
+                }
                 JSONArray ja = response.optJSONArray("resultList");
                 Gson gson = GsonUtil.getGson();
                 List<ReadHistoryBean> articles = gson.fromJson(ja.toString(), new TypeToken<List<ReadHistoryBean>>() {
@@ -80,11 +101,12 @@
                     mList.addAll(articles);
                 }
                 pageNo++;
+                noMoreData = pageNo > pageCount;
                 if (isActive()) {
                     // The flag is true when no pages remain. Example: with pageCount 3, after page
-                    // 3 loads pageNo is 4, and 4 > 3 signals the end. The list is updated even
-                    // when the view is inactive.
-                    mView.OnRefresh(mList, pageNo > pageCount);
+                    // 3 loads pageNo is 4, and 4 > 3 signals the end and stops further load-more
+                    // requests. The list is updated even when the view is inactive.
+                    mView.OnRefresh(mList, noMoreData);
                 }
             }
 
